On the premium welcome screen, the video area is a solid black square from the moment the screen appears until the clip has something to show. If the clip cannot be played, that black square stays for good. It looks like a broken element on a screen that is meant to greet a new customer.

While there is no picture, the area should look like plain screen background, and the video should then appear with a short fade. If playback fails, the area should go back to plain background. Layout, looping and automatic start stay as they are.

`Video` gives `PlayerSurface` a modifier with `.background(color = Color.Black)` and `.aspectRatio(1f)`, so a full-width black square takes its place in the layout as soon as the composable is composed. The player is built in the same composition and starts by itself through `setPlayWhenReady(true)`, but opening the media and decoding the first frame takes time. During that time the user sees only the black square.

The cause is that nothing in `Video` knows whether a frame has been drawn. The present `DisposableEffect` only calls `player.release()` in `onDispose`, and no listener is registered there. The UI therefore cannot tell a clip that is still loading from one that is playing or one that has failed, and it shows the same black backing in all three cases.

The signal I need already exists in media3. `Player.Listener` has `onRenderedFirstFrame`, which is called when a frame has been rendered to the surface, and `onPlayerError`, which is called when playback stops because of an error. I keep one boolean, `hasPicture`, which starts as false, becomes true on the first callback and goes back to false on the second. I prefer this to watching for `Player.STATE_READY`, because that state says that the player can play, not that the surface shows anything. A cover removed on that state could still reveal black for a moment.

For the visual part I considered simply replacing `Color.Black` with the theme background. That is smaller, but the video would still pop in abruptly, and a failure in the middle of the clip could leave the last frame frozen on the surface. The backing colour would also change while the video plays, which nobody needs. A separate cover on top of everything handles loading and failure in the same way and leaves the surface itself alone, so I keep the black backing and only note beside it that it is hidden until there is a picture.

The cover is a small private composable, `VideoCover`, which paints `SimpleTheme.currentColors().background.primary` with an animated alpha. That is probably the colour behind the rest of the screen, so the covered area should blend in with it. The cover is the last child of the `Box`, so it is drawn above both the surface and the strip that is `60.dp` high. This matters because a strip left uncovered would still mark the edge of a video that is not there yet.

The cover must not affect the layout. I give it `Modifier.matchParentSize()`, which takes the size that the other children have given the `Box` and does not take part in measuring it. The square still comes from the surface's `.aspectRatio(1f)`, and nothing moves when the fade starts or ends. The cover has no click or pointer modifier either, so it takes no touches, even at alpha 0 when it stays composed.

The fade uses `animateFloatAsState` with a `tween` of `COVER_FADE_MILLIS`, which is 300. On first composition `animateFloatAsState` starts at its target, so the cover is fully opaque at once and does not fade in over the black. Later changes of `isVisible` animate in either direction. Reading the alpha recomposes `VideoCover` while the fade runs, but that composable contains a single `Box`, so the cost is small and short-lived.

Take a clip whose first frame arrives 400 ms after the screen opens. Under the present lines the area is black for those 400 ms, and then the video appears in one step. Under the new lines `hasPicture` is false and the cover alpha is 1 for the 400 ms. Then `onRenderedFirstFrame` sets `hasPicture` to true, and the alpha runs down to 0 over the next 300 ms or so, while the clip is already playing underneath.

Now take a `videoUri` that points to something that cannot be opened. At present the black square stays as long as the screen does. With the listener, `onRenderedFirstFrame` never arrives, and `onPlayerError` sets `hasPicture` to false, which it already is, so the alpha stays at 1 and the user sees plain background. If the error comes after the first frame, `hasPicture` changes from true to false and the cover fades back in over the last picture. I do not add a retry, because the request is about what the user sees and not about recovery.

Registering the listener in the `DisposableEffect` is early enough even though the player is created during composition. Player callbacks are delivered through the looper of the thread that built the player, which is the main thread here, and no frame can be rendered before `PlayerSurface` has supplied a surface. A very early error would not matter either, because the initial false already gives the right result. I key the `hasPicture` state on `player`, as the effect is, so that the flag always describes the player being listened to. In `onDispose` I remove the listener before `release()`, so that a player on its way out no longer touches the state.

The remaining changes are small. The new state needs `remember`, `mutableStateOf` and the delegate imports, and since `remember` is then imported, the fully qualified `androidx.compose.runtime.remember` call can use the short name without any change in behaviour. The animation functions belong to Compose, and the foundation library that is already in use brings them in, though I still want to confirm that in the module's build. `Video` keeps its signature, so its callers need no change.

The useful thing to pin down in a UI test is `VideoCover`: with `isVisible` true it is opaque from the first frame, and after a switch to false and an advance of the test clock past 300 ms the content below it is visible. Switching back to true should cover the content again. The link to the real player is worth a manual check on a device with a good clip and with an unreachable one.

@@ -8,6 +8,8 @@
 package life.simple.feature.unboxing.ui.compose.defaultscreen.content.premium.introduction
 
 import android.net.Uri
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -31,6 +37,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.compose.PlayerSurface
@@ -118,7 +125,7 @@
     // Unkeyed remember builds the player once, so a later videoUri is ignored until this
     // composable is recreated. REPEAT_MODE_ALL loops the clip, and setPlayWhenReady starts
     // playback as soon as prepare has made it ready.
-    val player = androidx.compose.runtime.remember {
+    val player = remember {
         ExoPlayer.Builder(context).build().apply {
             setMediaItem(MediaItem.fromUri(videoUri))
             setRepeatMode(Player.REPEAT_MODE_ALL)
@@ -126,10 +133,27 @@
             setPlayWhenReady(true)
         }
     }
-    // Releases the player when Video leaves composition, freeing its resources; the player cannot
-    // be reused after that.
+    // True once the player has drawn a frame on the surface. It goes back to false if playback
+    // fails, because the surface then has nothing useful left to show.
+    var hasPicture by remember(player) { mutableStateOf(false) }
+
+    // Keeps hasPicture up to date while Video is in composition. Releases the player when Video
+    // leaves composition, freeing its resources; the player cannot be reused after that.
     DisposableEffect(key1 = player, effect = {
-        onDispose { player.release() }
+        val listener = object : Player.Listener {
+            override fun onRenderedFirstFrame() {
+                hasPicture = true
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                hasPicture = false
+            }
+        }
+        player.addListener(listener)
+        onDispose {
+            player.removeListener(listener)
+            player.release()
+        }
     })
 
     Box {
@@ -137,6 +161,7 @@
             player = player,
             modifier = Modifier
                 .fillMaxWidth()
+                // VideoCover hides this black square until there is a picture
                 .background(color = Color.Black)
                 .aspectRatio(1f),
             // Texture view surface
@@ -157,6 +182,35 @@
                 .offset(y = (-30).dp)
                 .height(60.dp)
         )
-    }
-
-}
+        // Last child, so that it is drawn over both the surface and the gradient
+        VideoCover(
+            isVisible = !hasPicture,
+            modifier = Modifier.matchParentSize()
+        )
+    }
+
+}
+
+/**
+ * How long the cover takes to fade out over the video, or back in after a playback failure.
+ */
+private const val COVER_FADE_MILLIS = 300
+
+/**
+ * Makes the video area look like plain screen background while there is no picture to show.
+ * It is opaque from the start if isVisible is true at first; later changes of isVisible fade.
+ */
+@Composable
+private fun VideoCover(isVisible: Boolean, modifier: Modifier) {
+    val coverAlpha by animateFloatAsState(
+        targetValue = if (isVisible) 1f else 0f,
+        animationSpec = tween(durationMillis = COVER_FADE_MILLIS),
+        label = "videoCoverAlpha"
+    )
+    Box(
+        modifier = modifier
+            .background(
+                color = SimpleTheme.currentColors().background.primary.copy(alpha = coverAlpha)
+            )
+    )
+}
